The text that WeixinLoginMessage builds in toString spells out its punctuation by hand for every field. The separator, equals sign and single quotes are repeated along one long concatenation, so adding or reordering a field means copying escaped quote fragments and remembering which fields are quoted and which comes first. Please simplify this so that the formatting rules are each stated once and the list of fields is easy to read. The resulting text must stay exactly as it is today, including field order, the unquoted login type and how unset values print.

toString in WeixinLoginMessage is a single return expression that glues eight fields together. Seven of them are strings, and each carries the same decoration: a name, an equals sign, an opening single quote inside the literal, the value, and then a closing quote as a separate escaped character. The eighth, loginType, is an int and has no quotes. Every field except userUin also starts with a comma and a space inside its own literal.

So three rules are in play: pairs are separated by a comma and a space, a pair is name, equals sign, value, and strings are wrapped in single quotes. Only the quoting is stated anywhere as a rule, in the comment above the return; the other two are only implied by repetition. The closing quote fragment occurs seven times and the leading separator seven times, though not on the same seven fields, because userUin has a quote but no separator and loginType has a separator but no quote. That mismatch makes copying a line riskier than it looks. If I copied the loginType line for a new string field I would lose the quotes, and the compiler would have no objection.

I want toString to read as a list of fields and nothing more. Two small private helpers are enough. The lower one, appendField, adds a name and a value to a StringBuilder and decides whether a separator is due. The upper one, appendQuoted, wraps a string in single quotes and hands it to appendField. Each rule then has one home, and the choice between quoted and unquoted is visible in the name of the method being called.

The separator decision rests on the builder being empty. To keep that test trivial I let the builder hold only the pairs and add the class name, the opening brace and the closing brace in the return statement. If the builder started out with the WeixinLoginMessage prefix in it, the helper would have to compare against the prefix length or look at the last character, which is more logic than the job deserves. Once the first pair is in, the builder always holds at least a name and an equals sign, so it cannot look empty again, even when the value is an empty string.

A smaller step would be one helper that returns a quoted pair, with the plus chain kept. That removes the quote fragments but leaves the commas scattered through the expression, with userUin still the special case, so the field list would remain awkward to reorder. The standard StringJoiner would handle separators and braces by itself, but this is Android code, where that class only exists from a certain platform level on, and I would first have to check the minimum level the app supports. A length check on a StringBuilder avoids the question and needs no import.

Null handling has to come through untouched. Today a null string is concatenated between quotes, so it prints as 'null', and the comment above the return says that this reads the same as the literal text. In appendQuoted the value is still concatenated between two quote characters, so null gives the same result and never reaches a method call that could throw. The remark about null belongs with the quoting rule, so it moves to the documentation of that helper.

A message on which no setter has run shows the first case. The present expression gives WeixinLoginMessage{userUin='null', loginTicket='null', nickName='null', imageUrl='null', sessionKey='null', loginType=0, unionId='null', email='null'}. With the helpers, userUin finds an empty builder and gets no separator, each later pair gets one, loginType passes through String.valueOf and arrives as a bare 0, and the return adds the braces. The text is the same character for character.

For a filled case, take userUin u1, an empty nickName, loginType 4, which is a value LoginDialogFragment really sets, and everything else null. Both forms start with userUin='u1', loginTicket='null', nickName='' and carry loginType=4 without quotes between sessionKey and unionId. The empty nickName is worth including because it shows that the separator depends on the accumulated text and not on the value just added.

The account-binding flag is absent from the present text. WXEntryActivity sets it through setBindAccount, so it is in use, and someone may be tempted to add it while the list is being tidied. That would change the output, which is not wanted here, so I leave it out and say so in a short comment beside the list. The header comment says the class has no logic beyond getters, setters and toString; with helpers present I word it to cover the text built for toString.

Nothing changes for callers. The helpers are private and static, toString keeps its signature, and no accessor is involved, so code such as the login type comparison in LoginFragment is unaffected. A test should compare the complete string for an untouched message and for one with every printed field set to a distinct value, which pins order, separators and quoting together. A third assertion could check that two messages differing only in the binding flag print the same text.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for the result of a login: userUin, ticket, nickname, avatar image URL,
  * session key, login type, an account-binding flag, union id and email. It has no logic beyond
- * getters, setters and toString. Fields stay null, 0 or false until their setters run, and no
- * field is validated or checked against another.
+ * getters, setters and the text built for toString. Fields stay null, 0 or false until their
+ * setters run, and no field is validated or checked against another.
  */
 package com.zenreren.dislike.vo;
 
@@ -32,6 +32,24 @@
     private String unionId;
 
     private String email;
+
+    /**
+     * Adds one name=value pair, putting the separator in front of every pair but the first.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds a string field with its value wrapped in single quotes. A null value prints as 'null'
+     * and reads the same as the literal text "null".
+     */
+    private static void appendQuoted(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + "'");
+    }
 
     public String getEmail() {
         return email;
@@ -107,17 +125,16 @@
 
     @Override
     public String toString() {
-        // Each string field is wrapped in single quotes, so a null field prints as 'null' and
-        // reads the same as the literal text "null".
-        return "WeixinLoginMessage{" +
-                "userUin='" + userUin + '\'' +
-                ", loginTicket='" + loginTicket + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", sessionKey='" + sessionKey + '\'' +
-                ", loginType=" + loginType +
-                ", unionId='" + unionId + '\'' +
-                ", email='" + email + '\'' +
-                '}';
+        // The pairs appear in the order of these calls; bindAccount is not part of the text.
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "userUin", userUin);
+        appendQuoted(fields, "loginTicket", loginTicket);
+        appendQuoted(fields, "nickName", nickName);
+        appendQuoted(fields, "imageUrl", imageUrl);
+        appendQuoted(fields, "sessionKey", sessionKey);
+        appendField(fields, "loginType", String.valueOf(loginType));
+        appendQuoted(fields, "unionId", unionId);
+        appendQuoted(fields, "email", email);
+        return "WeixinLoginMessage{" + fields + '}';
     }
 }
